A manual coloring always grades the color inside a zone: two values in the same range get different shades, and the range runs from the zone's minimum color to its maximum color. Charts that should show plain bands, such as low, medium and high, cannot ask for that. Let whoever creates a manual coloring choose one solid color per zone, the color already reported for the range, for its values and for both its ends. Code holding a coloring should be able to tell which behavior it has. Existing callers must keep graded zones, and zero-width ranges their minimum color.

The class takes ticks and zones from its caller and answers four color questions: the color of a range, the color at its start, the color at its end, and the color of a value. Today the last three describe a gradient. The start is the zone's minimum color, the end is its maximum color, and a value is interpolated by its proportion between the lower and upper tick. Nothing in the constructor lets a caller choose otherwise.

That is a real limit, because manual zones are a natural way to express categories. Take ticks 0, 50 and 100 with two zones. The values 10 and 40 both fall in the first range, yet they sit at proportions of about 0.2 and 0.8, so if the zone's two colors differ they come out as different shades. A reader who wants "everything under 50 looks the same" cannot get it from these zones.

There is a workaround: a caller can build zones whose minimum and maximum colors are equal. That pushes the work outwards, since the caller then has to pick the single color itself and throw away the zone it was given. The choice is about how zones are applied, not about what they contain, so I prefer to keep it in the coloring and leave the ColorZone objects alone.

The next question is which single color to use. The candidates are the minimum, the maximum, or what getColorForRange already returns, which is objColorZone.getColor() for a range of non-zero width. I take the last one. It is already the class's answer to "what color is this range", so anything that paints a range swatch from it will match the values without further work. Choosing the minimum would make a swatch and its values disagree whenever getColor() differs from the minimum.

For the API I add a second constructor with a trailing boolean, bFlatZones, and let the existing five-argument one delegate to it with false. MeasureBasedColoringHandler creates this class with the percentage flag and the ticks taken from its color zones, and that call has to keep compiling and keep producing gradients. A setter would also work, but it would allow the mode to flip after colors have been handed out. A final field set at construction rules that out.

A subclass overriding three methods would be the other route. SolidGaugeMeasureBasedColoringHandler tests with instanceof for ManualMeasureBasedColoring, so a subclass would pass that test too, but it would need access to the private zones or go through another lookup. A branch in each method is smaller and keeps the two behaviors side by side. Because that handler treats this class specially, it probably works from the zones or range ends itself, so I also expose isFlatZones(). Whether it needs to consult it still has to be checked; I leave the handler as it is.

Zero-width ranges need care. With ticks 0, 50, 50 and 100, the middle range has equal ticks, and the present code uses the zone's minimum color for the range, its start, its end and any value that lands there. I put the flat branch after that tick comparison in every method, so the rule wins in both modes. Flat zones therefore stay consistent with getColorForRange even there, and the comparison still protects the interpolation from a zero divisor.

With the ticks 0, 50 and 100 again, the first range currently starts at the minimum color and ends at the maximum color. With flat zones, start and end both give the content of getColor(), and the values 10 and 40 both return getColor() itself. With the flag false, each method falls through to the same return as before. The start and end methods cast the color content to VisuRGBA, as they already do for the minimum and maximum colors. I expect the content of getColor() to be of the same type, but that deserves a test rather than trust.

One comment has to change along with the code. getStartColorForRange says that both branches return the minimum color and that the tick check makes no difference. With a flat branch in between, the check does matter, so I reword it to describe graded zones only. I also note in getColorForRange that flat zones reuse its color, because a later change to that line alone would break the match between swatch and values.

A test should use a zone with clearly different minimum and maximum colors and pin four things. With flat zones, two distinct values in one range get equal colors, and these equal the range color, the start and the end. With the five-argument constructor, the start is still the minimum, the end is still the maximum, and isFlatZones() is false. A zero-width range gives the minimum color in both modes. Finally, two neighbouring flat zones keep their own colors, so that no color leaks across a tick.

@@ -8,10 +8,14 @@
 
 /**
  * Colors values through caller-supplied ColorZones, one zone per pair of consecutive ticks.
+ * Colors are graded within a zone, unless flat zones are requested.
  */
 public class ManualMeasureBasedColoring extends MeasureBasedColoring {
 
   private ColorZone[] aobjColorZones_;
+
+  // true if each zone is painted with a single color, false if colors are graded within it
+  private final boolean bFlatZones_;
 
   /**
    * Creates a coloring based on ColorZones
@@ -30,10 +34,46 @@
    */
   public ManualMeasureBasedColoring(boolean bPercentage, double[] adTicks,
       ColorZone[] aobjColorZones, VisuColor objColorForOthers, VisuColor objColorForNoValues) {
+    this(bPercentage, adTicks, aobjColorZones, objColorForOthers, objColorForNoValues, false);
+  }
+
+
+  /**
+   * Creates a coloring based on ColorZones, either graded or flat
+   *
+   * @param bPercentage
+   *            true if percentage values should be generated from the measure values,
+   *            false else
+   * @param adTicks
+   *            array of double describing ticks between colors
+   * @param aobjColorZones
+   *            array of ColorZone
+   * @param objColorForOthers
+   *            VisuColor used for OTHERS brick
+   * @param objColorForNoValues
+   *            VisuColor used for others bricks without values.
+   * @param bFlatZones
+   *            true if all values of a range should get the color of that range,
+   *            false if colors should be graded between the zone's minimum and maximum colors
+   */
+  public ManualMeasureBasedColoring(boolean bPercentage, double[] adTicks,
+      ColorZone[] aobjColorZones, VisuColor objColorForOthers, VisuColor objColorForNoValues,
+      boolean bFlatZones) {
     // The zone count is the range count, so adTicks must hold one more entry than aobjColorZones.
     super(bPercentage, aobjColorZones.length, objColorForOthers, objColorForNoValues);
     adTicks_ = adTicks;
     aobjColorZones_ = aobjColorZones;
+    bFlatZones_ = bFlatZones;
+  }
+
+
+  /**
+   * Tells whether each zone is painted with a single color.
+   *
+   * @return true if zones are flat, false if colors are graded within them.
+   */
+  public boolean isFlatZones() {
+    return bFlatZones_;
   }
 
 
@@ -46,6 +86,7 @@
     if (adTicks_[iRangeIndex] == adTicks_[iRangeIndex + 1]) {
       return objColorZone.getMinColor();
     } else {
+      // Flat zones use this same color for the start, the end and every value of the range.
       return objColorZone.getColor();
     }
   }
@@ -58,8 +99,10 @@
     ColorZone objColorZone = internalGetColorZoneForRange(iRangeIndex);
     if (adTicks_[iRangeIndex] == adTicks_[iRangeIndex + 1]) {
       return (VisuRGBA) objColorZone.getMinColor().getColorContent();
-    } else {
-      // Both branches return the minimum color, so the tick check does not change the result here.
+    } else if (bFlatZones_) {
+      return (VisuRGBA) objColorZone.getColor().getColorContent();
+    } else {
+      // Graded zones start at the minimum color, which is also the color of a zero-width range.
       return (VisuRGBA) objColorZone.getMinColor().getColorContent();
     }
   }
@@ -72,6 +115,8 @@
     ColorZone objColorZone = internalGetColorZoneForRange(iRangeIndex);
     if (adTicks_[iRangeIndex] == adTicks_[iRangeIndex + 1]) {
       return (VisuRGBA) objColorZone.getMinColor().getColorContent();
+    } else if (bFlatZones_) {
+      return (VisuRGBA) objColorZone.getColor().getColorContent();
     } else {
       return (VisuRGBA) objColorZone.getMaxColor().getColorContent();
     }
@@ -118,6 +163,9 @@
     // This check keeps getProportion from dividing by a zero-width range.
     if (adTicks_[iRangeIndex] == adTicks_[iRangeIndex + 1]) {
       return aobjColorZones_[iRangeIndex].getMinColor();
+    } else if (bFlatZones_) {
+      // The position of the value within its range does not matter for a flat zone.
+      return aobjColorZones_[iRangeIndex].getColor();
     } else {
       // The zone's color is interpolated by the value's proportion between its range's lower and
       // upper ticks.
